Quickly tapping a return reason twice, or tapping two reasons in a row, opens a separate OTP screen for the same order on each tap. The user ends up with OTP screens stacked on top of each other and has to back out of the extra ones. Taps that follow a launch too closely should be ignored, so one choice opens exactly one OTP screen.

Today onClickAction only filters out the empty action string. Every other call goes straight to startActivity with ReturnOtpActivity.getCallingIntent(this, orderId, orderFrom, action). Starting an activity is not instant. Until the new screen covers this one, the RecyclerView keeps receiving taps, and the adapter probably calls onClickAction for each of them. Two taps in quick succession therefore start two OTP activities for one order, possibly with two different actions. The screen has no memory of a launch it has just made.

I want to remember when the OTP screen was last opened from here and drop any launch request that comes within a short window of it. I use SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and not affected by the user changing the clock. One option would be a boolean flag reset in a lifecycle callback such as onResume. But this class already overrides onDestroy as public, which suggests the base activity may widen lifecycle methods. Adding another override means checking that hierarchy, and a flag that never gets reset would lock the screen. A time window needs no lifecycle hook and always recovers by itself. The window is a named constant of 1000 ms, with a comment explaining it.

The empty-action check stays first and returns before any time is read or stored. An empty action therefore neither launches anything nor blocks a real choice that follows it. The timestamp is updated only when a launch actually happens. The field starts at 0, and elapsedRealtime counts from boot, so the first real tap always passes. The field belongs to the activity instance. A recreated activity (for example after rotation) starts fresh, which is fine because no launch from it is pending. If the user comes back from the OTP screen and taps again more than a second after the previous launch, it opens normally. The intent contents are unchanged: orderId, orderFrom and the chosen action. getCallingIntent and the other callers of this screen are not touched.

Example: a first tap on a non-empty reason at elapsed time 50000 ms launches today and still launches, and stores 50000. A second tap at 50300 ms launches a second OTP screen today. With the change, 50300 − 50000 = 300, which is below 1000, so it is ignored. A tap at 51200 ms gives 1200, which is not below 1000, so it launches and stores 51200. A tap with an empty action at any time launches nothing, as before, and leaves the stored time as it was.

A test should drive onClickAction with controlled elapsed times. It should check three things: two non-empty actions 300 ms apart start one activity; actions 1000 ms or more apart start two; an empty action in between changes nothing. The import of android.os.SystemClock is the only other adjustment this needs.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +60,15 @@
     private ReturnReasonListAdapter returnReasonListAdapter;
 
     private String orderId, orderFrom;
+
+    /**
+     * Minimum time between two launches of the OTP screen from this screen. A tap that arrives
+     * sooner after a launch is ignored, so one choice does not open stacked OTP screens.
+     */
+    private static final long ACTION_CLICK_INTERVAL_MS = 1000L;
+
+    // Elapsed realtime of the last OTP screen launch, 0 until the first launch.
+    private long lastActionLaunchTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,8 +139,14 @@
     @Override
     public void onClickAction(String action) {
         // An empty action string starts nothing. Any other value opens ReturnOtpActivity with the
-        // order id, origin and chosen action.
-        if (!action.equals(""))
-            startActivity(ReturnOtpActivity.getCallingIntent(this, orderId, orderFrom, action));
+        // order id, origin and chosen action, unless the OTP screen was opened from here less than
+        // ACTION_CLICK_INTERVAL_MS ago; such a repeated tap is dropped.
+        if (action.equals(""))
+            return;
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastActionLaunchTime < ACTION_CLICK_INTERVAL_MS)
+            return;
+        lastActionLaunchTime = now;
+        startActivity(ReturnOtpActivity.getCallingIntent(this, orderId, orderFrom, action));
     }
 }
